The order detail screen has to work out what each passenger group pays, but the fare breakdown for a flight mixes String prices with int tax and insurance. Every caller that wants "adult fare including tax and insurance", or the fares of all passengers together, has to parse the price itself and add the parts. It also has to decide what to do with missing or malformed prices. The fare model should provide these sums directly, with one consistent rule for bad prices. The reported totalAmount must stay exactly as the server sends it.

CostInfoBean holds one flight's fares in three passenger groups: adult, child and bady. Each group has a count, a price kept as a String, and insurance and tax kept as ints. The field comment on adultInsurance spells out the consequence. To sum a group, such as adult "500" with adultTax 50 and adultInsurance 30, the String has to be parsed before anything can be added to reach 580. The class itself never does that parsing. Its javadoc says totalAmount is stored as given and never recomputed, so nothing in the model turns the parts into a usable number.

The gap falls on display code. The order detail screen gets a CostInfoBean for each ListBean and shows fares per passenger group. Any sum it needs, it has to build by hand. Each such place has to choose how to parse the price and what to do with null or garbage, and those choices can differ between screens. The arithmetic belongs with the data it reads. It is specific to this fare layout, so this model is the right home for it.

I want one per-person fare for each group and one total across all passengers. A group's per-person fare is the parsed price plus that group's tax plus its insurance, which matches the arithmetic the field comment already describes. The total is each group's fare times its count, summed over the three groups.

I leave service cost, platform cost and postage out of both. Only the adult and child groups have service and platform costs, and nothing in this class says whether those are charged per person or per order. Postage is clearly per order. Adding any of them would mean guessing at meaning the model does not state. Because they are left out, the new total is not expected to equal totalAmount, and the doc comment has to say so. Otherwise someone will compare the two and think one of them is wrong.

Money should not go through double. The prices arrive as decimal text such as "250.5", so I parse with BigDecimal and return BigDecimal. That keeps values exact, and callers can format or compare with compareTo without binary rounding creeping in. The import of java.math.BigDecimal is new to the file.

The parsing lives in one private static helper that takes the price String, tax and insurance. All three group methods share that one rule, and it keeps the group methods down to a single line each. A null or blank price reads as zero. A price that fails to parse also reads as zero, because one bad field should not throw out of a display path and take the whole order screen down. The group's tax and insurance are still added, so a passenger group with a missing price still shows its tax and insurance rather than nothing. I trim before parsing so stray spaces around a number do not turn it into zero.

I considered the obvious naming, getAdultFare and so on. This model is a bean that a JSON library fills through its setters. The isSelect comment also reminds me that bean-style tools derive properties from accessor prefixes. A get-prefixed method with no matching field would show up as an extra read-only property to any such tool that walks getters. So I name them adultFare, childFare, badyFare and fareTotal. They read as computations rather than stored values, and they stay out of property discovery.

For the example in the field comment, adult "500" with tax 50 and insurance 30 and adultNum 2, adultFare returns 580 and the adult share of fareTotal is 1160. Add a child group of "250.5" with childTax 0, childInsurance 30 and childNum 1, and a bady group with badyNum 0. Then fareTotal returns 1440.5. Today the same numbers need two hand-written parses and a multiplication at the call site. A child price of null with tax 0 and insurance 30 gives childFare 30 under the new methods, where a naive Double.parseDouble at a call site would throw.

A count of 0 multiplies the group fare away. So a group the server never filled in, with an unset price and 0 tax and insurance, contributes nothing to fareTotal. The field comment on adultNum already warns that an empty group and an unset group look the same, and that stays true. Negative counts or amounts are not rejected. The model has never validated them, and a refund-style negative value would flow through the sums unchanged.

Nothing existing changes behaviour. The setters, the getters, totalAmount and the fields are all untouched, so JSON parsing of the reply fills the object exactly as before. The new methods only read fields and keep no state, so a changed field is reflected on the next call. One side effect is that adding public methods alters the default serialVersionUID of CostInfoBean. That matters only for bytes written by an older build. The objects are probably only passed between screens in memory, so I accept it rather than pin an ID that would itself differ from today's computed one.

Two comments become incomplete. The class javadoc's remark that totalAmount is never recomputed is still true, but it should point out that the new methods compute from the parts on each call and leave totalAmount alone. The adultInsurance comment should name the methods that now do the parsing it describes.

A test should pin down several results. adultFare is 580 for "500", 50 and 30. A decimal price keeps its fraction exactly, for example "250.5" plus 30 compares equal to 280.5. Null, blank and non-numeric prices count as zero while tax and insurance are still added. fareTotal multiplies by each count and ignores a group whose count is 0. Finally, fareTotal stays independent of totalAmount and postage.

@@ -16,6 +16,7 @@
 import com.dranoren.yunticketing.utils.Tools;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import org.json.JSONObject;
@@ -568,7 +569,8 @@
              * Fares for one ListBean element in three passenger groups, each with a count, a price
              * String and int insurance and tax; only the adult and child groups carry service and
              * platform costs. totalAmount is stored as given and never recomputed from the parts,
-             * so editing a part leaves it unchanged.
+             * so editing a part leaves it unchanged; adultFare, childFare, badyFare and fareTotal
+             * compute from the parts on each call and do not read or change totalAmount.
              */
             public static class CostInfoBean implements Serializable {
                 private String totalAmount;
@@ -581,7 +583,7 @@
                 /**
                  * Insurance and tax are ints while prices are Strings, so summing a group, say
                  * adult "500" with adultTax 50 and adultInsurance 30, needs the String parsed
-                 * before adding to get 580.
+                 * before adding to get 580; adultFare, childFare and badyFare do that parsing.
                  */
                 private int adultInsurance;
                 private int adultTax;
@@ -662,6 +664,14 @@
                     this.adultPlatformCost = adultPlatformCost;
                 }
 
+                /**
+                 * One adult's fare: the adult price plus adultTax and adultInsurance. Service and
+                 * platform costs are not included.
+                 */
+                public BigDecimal adultFare() {
+                    return fareOf(adult, adultTax, adultInsurance);
+                }
+
                 public int getChildNum() {
                     return childNum;
                 }
@@ -710,6 +720,14 @@
                     this.childPlatformCost = childPlatformCost;
                 }
 
+                /**
+                 * One child's fare: the child price plus childTax and childInsurance. Service and
+                 * platform costs are not included.
+                 */
+                public BigDecimal childFare() {
+                    return fareOf(child, childTax, childInsurance);
+                }
+
                 public int getBadyNum() {
                     return badyNum;
                 }
@@ -742,12 +760,46 @@
                     this.badyTax = badyTax;
                 }
 
+                /**
+                 * One bady fare: the bady price plus badyTax and badyInsurance.
+                 */
+                public BigDecimal badyFare() {
+                    return fareOf(bady, badyTax, badyInsurance);
+                }
+
                 public int getPostage() {
                     return postage;
                 }
 
                 public void setPostage(int postage) {
                     this.postage = postage;
+                }
+
+                /**
+                 * All passengers' fares together: each group's fare times its count, summed over
+                 * adult, child and bady. Postage, service and platform costs are not included, so
+                 * this is not expected to equal totalAmount.
+                 */
+                public BigDecimal fareTotal() {
+                    return adultFare().multiply(BigDecimal.valueOf(adultNum))
+                            .add(childFare().multiply(BigDecimal.valueOf(childNum)))
+                            .add(badyFare().multiply(BigDecimal.valueOf(badyNum)));
+                }
+
+                /**
+                 * Parses price as a decimal and adds tax and insurance; a null, blank or
+                 * non-numeric price is read as zero so one bad value does not stop a total.
+                 */
+                private static BigDecimal fareOf(String price, int tax, int insurance) {
+                    BigDecimal base = BigDecimal.ZERO;
+                    if (price != null && price.trim().length() > 0) {
+                        try {
+                            base = new BigDecimal(price.trim());
+                        } catch (NumberFormatException e) {
+                            base = BigDecimal.ZERO;
+                        }
+                    }
+                    return base.add(BigDecimal.valueOf(tax)).add(BigDecimal.valueOf(insurance));
                 }
             }
 
